A smart tip that confirms a challenge can only be turned into a platform ordinal today. Nothing tells a screen which of the app's own challenge types the tip is about, so it cannot show the matching challenge icon. A tip that has nothing to do with challenges also looks exactly like a powerwalking one.

Let callers ask which app-side challenge a tip concerns, with a distinct answer when there is none, and get the normal challenge icon for it, or a clear "no icon" value. The ordinals handed out today must stay the same for every tip type.

The only route from a tip to a challenge is convertChallengeType. It switches over four confirmation tip types and returns the ordinal of a platform type for each: powerwalking, stair as CLIMBUP, running as RUN and biking as BIKE. Everything else drops out of the switch and gets the POWERWALKING ordinal as well. The result is a bare int, which suits the one use I know of, where the smart tips controller passes it straight to goToChallengesGoalActivity.

That int is a dead end for drawing anything. The image lookups are keyed by ChallengeData.Type, and nothing here leads from a TipData.Type to one. A screen that wants a climbing icon beside a stair tip has to repeat the tip switch itself, and the two copies can drift apart. The int also hides information: a powerwalking confirmation and a tip unrelated to challenges give the same value, so a caller cannot tell from it whether an icon belongs there at all.

So the missing piece is the middle step, the app-side type. I move the four-way decision into a public getTipChallengeType that returns a ChallengeData.Type, and let both the ordinal and the icon derive from it. The knowledge that stair means CLIMBUP then stands in one switch. If a fifth challenge confirmation ever appears, one new case there serves both answers.

For tips about no challenge I return ChallengeData.Type.NOTYPE. The constant already exists and already stands for an unknown type in getChallengeType, so callers meet a familiar value and need no null check. The alternative of returning POWERWALKING, to mirror the ordinal fallback, would carry the present ambiguity into the new method, which is exactly what I want to avoid.

NOTYPE needs care when it comes to icons, though. The goal table maps it to the powerwalking drawable, and the normal table probably does the same, so passing it straight through would put a walking figure on an unrelated tip. getTipChallengeImageId therefore checks for NOTYPE first and returns NO_CHALLENGE_IMAGE, which is 0. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and a caller can compare against the named constant to hide the view. I choose the normal icon rather than the dimmed or goal one because a tip says nothing about progress. A caller that wants another state can take the type and use the other lookups.

The ordinal now needs a way back from the app type to the platform type. The pairing is held in a BiMap, so its inverse view gives that without a second table, and I wrap it in a small private getPlatformType. A second switch from app type to platform type would work too, but it would restate pairs that the map already guarantees to be one to one. The inverse returns null for a type without a partner. The only types that reach it are the four that getTipChallengeType names, and they should all be in the table, since the table is described as pairing all the app types. I keep the helper private so that this assumption stays local.

convertChallengeType has to keep its results. For CONFIRMATION_CHALLENGE_STAIR the present code returns Type.CLIMBUP.getOrdinal(). Under the new code the tip becomes ChallengeData.Type.CLIMBUP, the inverse lookup gives Type.CLIMBUP, and the ordinal is the same one. In addition, the new icon method gives the normal climbing drawable for that tip, where before there was no answer at all.

For a tip type outside the four, the present code returns Type.POWERWALKING.getOrdinal(). The new code gets NOTYPE, takes the explicit branch and returns that same ordinal. Without the branch the inverse lookup would give the platform's NOTYPE ordinal, and the goal screen would be opened with a different value. That is the one easy mistake in this rearrangement, so I leave a comment on the branch. The new methods answer NOTYPE and 0 for the same tip.

A null tip type makes the switch throw NullPointerException today, and it still does, because the switch itself remains and merely sits one call deeper. That is also a reason to prefer the switch over an ImmutableMap from tip type to challenge type: a map lookup would quietly turn null into the fallback. The signature and name of convertChallengeType stay as they are, so the existing call compiles and gets the values it gets now.

A test should pin the ordinal for all four confirmation tips and for one unrelated tip, comparing each with the platform constant's getOrdinal() rather than with a literal number. It should check that getTipChallengeType gives the four expected types and NOTYPE for the unrelated tip. For icons, each confirmation tip should match getChallengeTypeImageId for its type, and the unrelated tip should give NO_CHALLENGE_IMAGE and not the powerwalking drawable. The class comment also needs to describe the tip side as three methods instead of one.

@@ -4,8 +4,9 @@
  * each element to convertChallenge. That method maps the platform type through the two-way type
  * table and copies time, goal, percentage, ordinal and localized name onto a copy of
  * ChallengeData.EMPTY. The three image lookups are separate static tables keyed by the app-side
- * type, so callers pass the type already stored in ChallengeData. convertChallengeType goes the
- * other way, from a confirmation tip type to a platform type ordinal.
+ * type, so callers pass the type already stored in ChallengeData. Confirmation tips have their own
+ * methods: getTipChallengeType names the app-side type a tip is about, getTipChallengeImageId picks
+ * the icon for it, and convertChallengeType turns it into a platform type ordinal.
  */
 package com.lge.lifetracker.converter;
 
@@ -93,6 +94,11 @@
     public static final int CHALLENGE_NOT_STARTED = -1;
 
     /**
+     * Stands for "no challenge icon to show". Zero is never a valid Android resource id.
+     */
+    public static final int NO_CHALLENGE_IMAGE = 0;
+
+    /**
      * The type must be one of the nine keys: get returns null for any other argument, and unboxing
      * that null to int throws NullPointerException. The same rule holds for the two lookups below.
      */
@@ -109,12 +115,28 @@
     }
 
     /**
+     * Normal-state icon of the challenge a tip is about, or NO_CHALLENGE_IMAGE if it is about none.
+     * NOTYPE is checked here because the image tables give it the powerwalking icon.
+     */
+    public static int getTipChallengeImageId(TipData.Type tipType) {
+        ChallengeData.Type type = getTipChallengeType(tipType);
+        return type == ChallengeData.Type.NOTYPE ? NO_CHALLENGE_IMAGE : getChallengeTypeImageId(type);
+    }
+
+    /**
      * Platform types outside the nine pairs fall back to NOTYPE instead of failing, so they still
      * convert and later pick up the powerwalking icons.
      */
     private static ChallengeData.Type getChallengeType(Type challengeType) {
         return !CHALLENGES_TYPE_BI_MAP.containsKey(challengeType) ? ChallengeData.Type.NOTYPE :
                 CHALLENGES_TYPE_BI_MAP.get(challengeType);
+    }
+
+    /**
+     * Reads the type table backwards, from an app type to its one platform partner.
+     */
+    private static Type getPlatformType(ChallengeData.Type type) {
+        return CHALLENGES_TYPE_BI_MAP.inverse().get(type);
     }
 
     /**
@@ -145,21 +167,32 @@
     }
 
     /**
-     * Maps the four challenge confirmation tips to the ordinal of the matching platform type, with
-     * stair going to CLIMBUP and biking to BIKE.
+     * Maps the four challenge confirmation tips to the app-side type they are about, with stair
+     * going to CLIMBUP and biking to BIKE. Any other tip type is about no challenge and gives NOTYPE.
+     */
+    public static ChallengeData.Type getTipChallengeType(TipData.Type tipType) {
+        switch (tipType) {
+            case CONFIRMATION_CHALLENGE_POWERWALKING:
+                return ChallengeData.Type.POWERWALKING;
+            case CONFIRMATION_CHALLENGE_STAIR:
+                return ChallengeData.Type.CLIMBUP;
+            case CONFIRMATION_CHALLENGE_RUNNING:
+                return ChallengeData.Type.RUN;
+            case CONFIRMATION_CHALLENGE_BIKING:
+                return ChallengeData.Type.BIKE;
+        }
+        return ChallengeData.Type.NOTYPE;
+    }
+
+    /**
+     * Gives the ordinal of the platform type that matches a challenge confirmation tip.
      */
     public static int convertChallengeType(TipData.Type type) {
-        switch (type) {
-            case CONFIRMATION_CHALLENGE_POWERWALKING:
-                return Type.POWERWALKING.getOrdinal();
-            case CONFIRMATION_CHALLENGE_STAIR:
-                return Type.CLIMBUP.getOrdinal();
-            case CONFIRMATION_CHALLENGE_RUNNING:
-                return Type.RUN.getOrdinal();
-            case CONFIRMATION_CHALLENGE_BIKING:
-                return Type.BIKE.getOrdinal();
+        ChallengeData.Type challengeType = getTipChallengeType(type);
+        if (challengeType == ChallengeData.Type.NOTYPE) {
+            // A tip about no challenge gets the POWERWALKING ordinal, not the one of NOTYPE.
+            return Type.POWERWALKING.getOrdinal();
         }
-        // Any other tip type falls through the switch and gets the POWERWALKING ordinal.
-        return Type.POWERWALKING.getOrdinal();
+        return getPlatformType(challengeType).getOrdinal();
     }
 }
